The bottom navigation bar gives no hint that SSH sessions are still open. Someone on the snippets, logs or settings tab has to go back to the server tab to find out. When the host supplies the open sessions, the server tab's icon should carry their count and follow it live. With no sessions, or no list supplied, the bar should look as it does today.

Today mainBottomBar receives only route and snippetsFromTerminal, and each item's icon is a bare Icon built from tab.icon. The bar therefore has no session information at all: the server tab looks identical with zero sessions and with five. SSH sessions are easy to leave running, so a count that stays in view on every tab is useful, and the server tab is the natural place for it because that is the Route.Home entry.

I add a third parameter, sessions, a nullable State of a list of ActiveSshSession that defaults to null. Any call that passes just the two existing states keeps compiling and gets the same icons. I take the State rather than a plain Int because the function returns a composable lambda: reading sessions.value inside that lambda makes the bar recompose when the list changes, whereas an Int would be frozen at the moment the lambda is built. It also matches how route is passed. The screen hosting the bar probably holds such a state already, but passing it in is a separate step, and until that happens nothing changes on screen.

The drawing goes into a small private composable, BottomTabIcon, which takes the tab and a badge count. Only Route.Home gets the real count; the others get 0. I considered adding a badge field to BottomTab, but the tab entries are fixed descriptions of route, label and icon, and a live number does not belong there. For a count of 0 or less the helper draws the same plain Icon as now, so the empty case does not depend on how the badge container lays itself out. Otherwise it wraps the icon in material3's BadgedBox with a Badge. Those two may still be marked experimental in some material3 versions, so the helper carries the opt-in.

Some example values: with three entries in the list, the server tab shows a bare icon under the present code and an icon with "3" under the new code, while the snippets tab stays bare in both. With an empty list, or with sessions left out, the count is 0 and the icon is bare. At 99 entries the badge reads "99"; at 100 it reads "99+", which keeps the text short enough to sit over an icon. The number is simply the list size, so if the list also keeps sessions that have dropped, they are counted too; that still has to be checked where the list is maintained.

A Compose test should pin down the absent list, the empty list, a count of 3 on the server tab only, and the step from 99 to 100. It should also grow the list after first composition and expect the badge to follow. The icon's contentDescription stays null, and a screen reader probably hears just the label, so a spoken count would need its own translated string and I leave it out here. Selection and the onClick behaviour, including the reset of snippetsFromTerminal, are untouched.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,14 +49,37 @@
     BottomTab(Route.Settings, R.string.common_settings, ShellPilotIcons.settings),
 )
 
+/** 角标能显示的最大数字，超过时显示为「99+」 */
+private const val MAX_BADGE_COUNT = 99
+
+/** 标签图标；[badgeCount] 大于 0 时带数字角标，否则只画图标 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomTabIcon(tab: BottomTab, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        Icon(painterResource(tab.icon), contentDescription = null)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge { Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()) }
+            },
+        ) {
+            Icon(painterResource(tab.icon), contentDescription = null)
+        }
+    }
+}
+
 /**
  * Scaffold 的 bottomBar：首页 / 片段 / 日志 / 设置。
  * 从标签栏进片段页时清除「从终端进入」标记（片段页不显示返回终端）。
+ * 传入 [sessions] 时，首页图标用角标显示会话数；未传或列表为空则不显示角标。
  */
 internal fun mainBottomBar(
     route: MutableState<Route>,
     snippetsFromTerminal: MutableState<Boolean>,
+    sessions: State<List<ActiveSshSession>>? = null,
 ): @Composable () -> Unit = {
+    val sessionCount = sessions?.value?.size ?: 0
     NavigationBar {
         bottomTabs.forEach { tab ->
             NavigationBarItem(
@@ -63,7 +88,7 @@
                     if (tab.route == Route.Snippets) snippetsFromTerminal.value = false
                     route.value = tab.route
                 },
-                icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                icon = { BottomTabIcon(tab, badgeCount = if (tab.route == Route.Home) sessionCount else 0) },
                 label = { Text(stringResource(tab.label)) },
             )
         }
